Fading or tinting a loading indicator has no effect today. An alpha set on it is remembered and can be read back, but the animation is still drawn at full strength, and a colour filter is dropped without a trace. Hosts that treat the indicator like any other drawable therefore cannot fade it out or recolour it. Both settings should apply to the whole animation, whatever each indicator paints, and take effect without waiting for the next animation step. The filter should be readable, and the reported opacity should fit. Indicators using neither setting must draw as now.

The Drawable contract gives a host two ways to restyle content it knows nothing about, alpha and colour filter, and this base class honours neither. `setAlpha` stores its argument in `alpha`, `getAlpha` returns it, and `draw(Canvas)` goes straight to the subclass with `paint` without consulting it. `setColorFilter` has an empty body, so the filter is not even kept. The getter makes the alpha case worse, because a caller that checks the value believes it was applied.

The obvious shortcut is to put alpha and filter on the shared `paint`. I don't trust that. The paint is handed to the subclass's draw, and `setColor` on a `Paint` replaces its alpha along with the colour, so any subclass that picks a colour per element wipes the setting in the middle of a frame. `BallGridPulseIndicator` animates colours, so it probably does exactly that. The shared paint also carries the colour from the public `setColor`, whose own alpha would then be mixed up with the drawable's.

Compositing is the sturdier route. The subclass draws its frame exactly as before, into an offscreen layer, and a separate `layerPaint` applies alpha and filter when the layer is restored. No subclass has to cooperate, and overlapping elements fade as one picture instead of showing through each other. The cost is an offscreen buffer per frame, so I only open a layer when `hasLayerEffect` says alpha differs from 255 or a filter is set. In the default state `draw` makes the same single call it makes today.

For the layer's extent I pass null, meaning the current clip. The drawing area looks like the natural limit, but `BallGridPulseIndicator` computes its `startX` from `getWidth() / 2` with no left offset, so with bounds that don't begin at the origin it paints partly or wholly outside them, and a layer limited to those bounds could cut it off. The price is that a filter which colours transparent pixels, such as a plain SRC_OVER one, covers the whole clip; the usual tinting modes, SRC_IN and SRC_ATOP, leave empty pixels empty. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, since the shorter one needs API 21 and I would have to check the minimum supported level before relying on it.

Take an element painted in 0xFF666666 over a white background after `setAlpha(128)`. Under the present lines `getAlpha` returns 128 but the pixel is still 102 per channel, the same as at 255. With the layer, the element is weighted 128/255 against the white, which gives about 178 per channel. With a SRC_IN red filter at alpha 255, the present code still shows grey, while the new code shows red with the element's shape unchanged.

Both setters have to ask for a redraw, otherwise a stopped indicator would keep its old look until something else invalidated it. They call `invalidateSelf` only when the value really changes, so a host that sets the same alpha repeatedly causes no extra frames. I also add `getColorFilter`, so the filter can be read back just as alpha can.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally, which is plainly wrong once the content can be see-through, so it reports `TRANSLUCENT` while either effect is active. I leave the answer for the default state alone. It is debatable for an animation that probably leaves gaps between its shapes, but changing it would affect hosts that never asked for fading, and it deserves its own decision.

A test should use a small subclass that sets its own colour on the paint before drawing, and compare pixels at alpha 255, 128 and 0, then with a filter set and cleared again with null. It should also pin that the canvas save count is the same after `draw` as before it, that the callback receives one invalidation for a new alpha and none for a repeated one, and that opacity goes back to `OPAQUE` once both settings are at their defaults.

@@ -3,8 +3,9 @@
  * onCreateAnimators, reattaches the update listeners kept in updateListeners and starts every
  * animator; stop ends the started animators and strips their listeners. The drawing area is a copy
  * of the bounds given by setBounds or setDrawBounds, and draw hands the shared paint to the
- * subclass's draw. Redraws reach the host through the Drawable callback, which
- * AVLoadingIndicatorView sets.
+ * subclass's draw. Alpha and colour filter are applied to the finished frame through an offscreen
+ * layer, which is used only when one of them is set. Redraws reach the host through the Drawable
+ * callback, which AVLoadingIndicatorView sets.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -51,6 +52,11 @@
     private int alpha = 255;
     private Rect drawBounds = ZERO_BOUNDS_RECT;
     private final Paint paint = new Paint();
+    /**
+     * Carries the alpha and colour filter of the whole indicator. Kept apart from paint, because
+     * a subclass that sets its own colours on paint would overwrite the alpha there.
+     */
+    private final Paint layerPaint = new Paint();
 
     public Indicator() {
         // White by default; setColor changes this paint, which every frame reuses.
@@ -69,7 +75,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -79,20 +90,42 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return hasLayerEffect() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    private boolean hasLayerEffect() {
+        return alpha != 255 || layerPaint.getColorFilter() != null;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasLayerEffect()) {
+            draw(canvas, paint);
+            return;
+        }
+        // No layer bounds: a subclass may paint outside the drawing area, and that must not be cut.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         draw(canvas, paint);
-    }
-
-    /**
-     * Draws one frame.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one frame. The indicator's alpha and colour filter are applied to the result
+     * afterwards, so a subclass does not handle them itself.
      */
     public abstract void draw(Canvas canvas, Paint paint);
 
